Building a screen runs twenty-one creators, and each one is written out by hand as a construction, a call to execute and a call to terminate. Nothing ties the two calls together. If a terminate is forgotten, or the wrong variable is pasted in, the code still compiles, and the records a creator collected never reach the manager. Make the pairing hold in one place, so that the build sequence reads as a plain ordered list of creators. The order, the conditions under which creators run, the public createFrame methods and the failure behaviour must stay as they are.

The method that builds a screen is a long run of the same three statements: make a creator, call execute with the manager, call terminate. I count five for the components, items, frame and frame records, five from the menu to the table details, nine from the transaction to the groups, and two for layout and order. That makes twenty-one repetitions of one rule, and the reason for the rule is stated only in a comment beside the first of them.

That comment matters. It says terminate must follow execute because the record creators hand their collected records to the manager only there. So terminate is more than tidying up: for those creators it is the step that delivers the result. A block that lacks it compiles cleanly and raises nothing at that point. The screen would simply be built without those records, which is hard to trace back to a missing line.

The present lines are all correct as far as I can see, so this is not a repair of a wrong result. The weakness is that correctness depends on twenty-one hand-made copies. The names make it worse: inRecord, tinRecord and cruleInRecord sit beside outRecord, toutRecord and cruleOutRecord, and some of them are declared outside the try while others are declared where they are used. A block pasted for a new creator can easily call terminate on a neighbour's variable.

The natural answer is a small private method that takes a creator and the manager, calls execute and then terminate. I call it runCreater. Each block becomes one line that constructs the creator and passes it in, and the explanation of why terminate must follow moves to the method that enforces it. Adding a creator then means adding one line in the right position, and the position is the only thing left to think about.

I consider putting the creators in an array and looping over it, which would be shorter still. That would construct every creator in a group before the first one executes, whereas today each is constructed only after the previous one has terminated. I do not know from here that every constructor ignores the manager's or any shared state, so it still has to be checked before anyone does that. Passing a fresh instance to each call keeps the present timing of construction exactly.

Another choice is to call terminate from a finally block, so that it runs even when execute throws. I decide against it. Today, when execute throws, control leaves before the matching terminate, so half-collected records are not handed over. A finally would hand them over after a failure, and could also replace the first exception with a second one thrown by terminate. That would be a different behaviour, and nothing here asks for it.

FrameCreater is the one special case. It needs its program name and its owner before execute, so it cannot be constructed inside the call. I keep the frame variable and the two setter calls above it, and only the execute and terminate pair goes through runCreater. The other four variables declared at the top, component, item, inRecord and outRecord, have no purpose left once their blocks are single calls, so they go. The desktop and f declarations that follow stay where they are.

The throws clause needs a decision. I do not know which checked exceptions, if any, CreaterInterface declares on execute and terminate. The calls stand inside a try whose handler probably accepts any Throwable, so declaring runCreater as throws Throwable is safe whatever the interface says, and it wraps nothing. The same exception object reaches the same place as before. The only trace is one additional method in its stack, which is harmless. The method is private, so the broad clause does not leak to callers.

Take a failing screen as the first example: ItemCreater throws from execute. Under the present lines, ComponentCreater has executed and terminated, item.execute throws, item.terminate is not reached and FrameCreater is never constructed. Under the new lines the first runCreater call has completed both steps, the second throws out of its execute call, its terminate is not reached, and FrameCreater is again never constructed. The sequence of calls is identical up to the moment of failure and after it.

Take a manager whose frameType is "4" and whose getFrame returns a frame as the second example. Today the five opening creators run, then the fourteen that belong to the frame, and the comparison with String.valueOf(4) skips LayoutSetting and OrderCreater, nineteen in all. With the new lines the same nineteen run in the same order, because both conditions stay outside the calls. With a type of "1" all twenty-one run; with no frame and type "1", the fourteen are skipped and seven run.

The step between TableDCreater and TransactionCreater needs care. The loop that calls setColumnItems on each table has to run after both table creators and, as now, before the transaction creator. I therefore leave the loop untouched and convert the creators on either side of it as two groups. The comment that speaks of the two table creators above remains true, since TableHCreater and TableDCreater are still the two calls directly before it.

With the repetition gone, the order is the thing a reader sees, so I want a short remark where it is least obvious. ExecuteCreater looks up items and tables that earlier creators register, so a line beside that call warns against moving it forward. The groups follow it, as now. Beyond that I add no commentary, because a list of well-named creators explains itself better than prose around it would.

Nothing changes for callers. The frame executers and the frame runner go through the createFrame overloads with three or four arguments, and neither signature is touched. The overload taking a reader still hands over to the three-argument one after parsing, and runCreater sits between the two as a private member that no other class can come to depend on. No message, default or return value is affected.

A test should pin down what the rewrite must preserve rather than the helper itself. Building a screen that has frame, transaction and rule records, and checking that all of them arrive at the manager, would show that terminate really runs for each record creator. A second case with frame type "4" should show that layout and order are still skipped, and a third with a creator that fails in execute should show that no later creator runs.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	* 生成クラスを一つ実行し、続けて必ず終了処理を行います。
+	* @param	creater
+	* @param	manager
+	*/
+	private static final void runCreater(CreaterInterface creater,Manager manager) throws Throwable
+	{
+		creater.execute(manager);
+		// terminate must follow execute, since the record creators hand their collected
+		// records to the manager only there. It is not called when execute throws, so
+		// records of a failed creator are not handed over.
+		creater.terminate();
+	}
+
+	/**
 	* 画面を構成するあらゆるインスタンスを生成します。
 	* @param	programName
 	* @param	manager
@@ -57,11 +71,7 @@
 	*/
 	public static final FrameInterface createFrame(String programName,Manager manager,FrameInterface owner)
 	{
-		CreaterInterface component = null;
-		CreaterInterface item = null;
 		CreaterInterface frame = null;
-		CreaterInterface inRecord = null;
-		CreaterInterface outRecord = null;
 		FrameRunnerInterface desktop = manager.managers.mainDesktop;
 		// The frame held before this call; it is returned when building fails.
 		FrameInterface f = manager.getFrame();
@@ -71,54 +81,28 @@
 		{
 			
 			/** 先ず最初はコンポーネントを生成します **/
-			component = new ComponentCreater();
-			component.execute(manager);
-			// terminate must follow execute, since the record creators hand their collected
-			// records to the manager only there.
-			component.terminate();
-      
-			item = new ItemCreater();
-			item.execute(manager);
-			item.terminate();
+			runCreater(new ComponentCreater(),manager);
+			runCreater(new ItemCreater(),manager);
 			
 			frame = new FrameCreater();
 			// FrameCreater needs program name and owner before execute; an owner that is not a
 			// Window throws ClassCastException, caught below.
 			frame.setProgramName(programName);
 			frame.setOwner((Window)owner);
-			frame.execute(manager);
-			frame.terminate();
-			
-			inRecord = new FrameInRecordCreater();
-			inRecord.execute(manager);
-			inRecord.terminate();
-      
-			outRecord = new FrameOutRecordCreater();
-			outRecord.execute(manager);
-			outRecord.terminate();
+			runCreater(frame,manager);
+
+			runCreater(new FrameInRecordCreater(),manager);
+			runCreater(new FrameOutRecordCreater(),manager);
 			
 			// フレームがない場合はフレームに付与するコンポーネントは生成されません
 			if ( manager.getFrame() != null )
 			{
-				CreaterInterface menu = new MenuCreater();
-				menu.execute(manager);
-				menu.terminate();
-        
-				CreaterInterface toolbar = new ToolbarCreater();
-				toolbar.execute(manager);
-				toolbar.terminate();
-        
-				CreaterInterface property = new PropertyCreater();
-				property.execute(manager);
-				property.terminate();
+				runCreater(new MenuCreater(),manager);
+				runCreater(new ToolbarCreater(),manager);
+				runCreater(new PropertyCreater(),manager);
 
-				CreaterInterface columnh = new TableHCreater();
-				columnh.execute(manager);
-				columnh.terminate();
-
-				CreaterInterface columnd = new TableDCreater();
-				columnd.execute(manager);
-				columnd.terminate();
+				runCreater(new TableHCreater(),manager);
+				runCreater(new TableDCreater(),manager);
 				
 				// Each table in manager.tables gets setColumnItems once the two table creators
 				// above have run.
@@ -128,41 +112,20 @@
 					((DefaultTable)it.next()).setColumnItems();
 				}
 				
-				CreaterInterface tran = new TransactionCreater();
-				tran.execute(manager);
-				tran.terminate();
-				
-				CreaterInterface tinRecord = new TranInRecordCreater();
-				tinRecord.execute(manager);
-				tinRecord.terminate();
-        
-				CreaterInterface toutRecord = new TranOutRecordCreater();
-				toutRecord.execute(manager);
-				toutRecord.terminate();
-        
-				CreaterInterface crule = new BusinessRuleCreater();
-				crule.execute(manager);
-				crule.terminate();
-        
-				CreaterInterface cruleInRecord = new RuleInRecordCreater();
-				cruleInRecord.execute(manager);
-				cruleInRecord.terminate();
-        
-				CreaterInterface cruleOutRecord = new RuleOutRecordCreater();
-				cruleOutRecord.execute(manager);
-				cruleOutRecord.terminate();
-        
-				CreaterInterface execute = new ExecuteCreater();
-				execute.execute(manager);
-				execute.terminate();
-        
-        CreaterInterface gh = new GroupHCreater();
-        gh.execute(manager);
-        gh.terminate();
-        
-        CreaterInterface gb = new GroupDCreater();
-        gb.execute(manager);
-        gb.terminate();
+				runCreater(new TransactionCreater(),manager);
+				runCreater(new TranInRecordCreater(),manager);
+				runCreater(new TranOutRecordCreater(),manager);
+
+				runCreater(new BusinessRuleCreater(),manager);
+				runCreater(new RuleInRecordCreater(),manager);
+				runCreater(new RuleOutRecordCreater(),manager);
+
+				// ExecuteCreater looks up the items and tables registered by the creators
+				// above, so it must not be moved forward.
+				runCreater(new ExecuteCreater(),manager);
+
+				runCreater(new GroupHCreater(),manager);
+				runCreater(new GroupDCreater(),manager);
 
 			}
 			
@@ -170,13 +133,8 @@
 			// and focus order are skipped for it.
 			if ( !manager.frameType.equals(String.valueOf(4)) )
 			{
-				CreaterInterface layout = new LayoutSetting();
-				layout.execute(manager);
-				layout.terminate();
-        
-				CreaterInterface order = new OrderCreater();
-				order.execute(manager);
-				order.terminate();
+				runCreater(new LayoutSetting(),manager);
+				runCreater(new OrderCreater(),manager);
         
 				// When the order creator set no first component, the focus manager's component
 				// after the container's first one is used; any failure leaves it null.
